The car-selection arrows can move the selection past the end of the car list. When only one car is configured, the right arrow stays visible on it. Tapping it selects a car that does not exist, stores that bad index as the player's car, and then crashes the screen. Both arrows should stay within the list, and an arrow should only be visible when it can move the selection.

Today `clickLeft` and `clickRight` change `currentIndex` with no bounds check. They depend on `updateArrows` hiding the arrow that would leave the list. `updateArrows` is an if/else-if chain, and its first branch handles `currentIndex == 0`: it hides the left arrow and shows the right one. That is correct when there are several cars. With a single car, though, index 0 is also the last index, and the chain never reaches the branch that hides the right arrow. The existing comment says this outright.

Here is the single-car case. At index 0 the right arrow is visible. Tapping it runs `clickRight`, which sets `currentIndex` to 1 and calls `onCarSelected(1)`. That calls `setCurrentIndex`, so `PlayerInfo.getInfo().CAR_ID` becomes 1 before anything can fail. A few calls later, `updatePrice(1)` does `GameDataManager.cars.get(1)` on a one-element list and throws. The screen crashes, and the player's saved car index is already out of range. That probably breaks this screen again the next time it opens, because the selector and the indicators are both built from `CAR_ID`.

I want to fix this in two places, because one alone is not enough. First, `updateArrows` should judge each arrow on its own. The left arrow is visible only when `currentIndex > 0`. The right arrow is visible only when `currentIndex` is below `GameDataManager.cars.size() - 1`. With several cars the results match today's: index 0 gives left invisible and right visible, the last index gives the reverse, and anything in between shows both. With one car both arrows are now invisible. With an empty list, 0 is neither above 0 nor below -1, so both arrows are hidden as well.

Second, hiding a view does not fully protect the handler. A tap could be delivered before the visibility change takes effect, and other code can call these public methods directly. So `clickLeft` returns early when `currentIndex <= 0`, and `clickRight` returns early when `currentIndex` is already at or past the last index. I measure against `GameDataManager.cars.size()` rather than `carCount`, so the check matches `updateArrows` and reads the same list that `onCarSelected` indexes. A tap that is ignored changes nothing: no sound, no index change, and no selector scroll.

I also considered clamping inside `onCarSelected`. I rejected it, because that method is the shared refresh for the selector listener and the unlock runnable, and silently rewriting their index would hide real mistakes. The comments on both click handlers and on `updateArrows` describe the old reliance on visibility, so I rewrite them.

A test should pin down several cases. With one car loaded, both arrows should be invisible, and a call to `clickRight` should leave `CAR_ID` at 0. With several cars, `clickLeft` at index 0 and `clickRight` at the last index should leave the selection unchanged. The existing multi-car arrow visibility should stay as it is.

@@ -459,8 +459,11 @@
 	}
 
 	public void clickLeft(View v) {
-		// There is no bounds check here; updateArrows hides the left arrow at index 0, which keeps
-		// the index in range.
+		// Ignored on the first car; updateArrows also hides the left arrow there, but a tap that
+		// arrives anyway must not move the index out of range.
+		if (currentIndex <= 0) {
+			return;
+		}
 		currentIndex--;
 		onCarSelected(currentIndex);
 		updateSelection(currentIndex);
@@ -468,7 +471,11 @@
 	}
 
 	public void clickRight(View v) {
-		// updateArrows hides the right arrow on the last car.
+		// Ignored on the last car, including when there is only one car; updateArrows also hides
+		// the right arrow there.
+		if (currentIndex >= GameDataManager.cars.size() - 1) {
+			return;
+		}
 		currentIndex++;
 		onCarSelected(currentIndex);
 		updateSelection(currentIndex);
@@ -649,16 +656,17 @@
 	 * 更新箭头状态
 	 */
 	private void updateArrows() {
-		// With a single car, index 0 takes the first branch, so the right arrow stays visible.
-		if (currentIndex == 0) {
+		// Each arrow is judged on its own, so with a single car both arrows are hidden.
+		int lastIndex = GameDataManager.cars.size() - 1;
+		if (currentIndex > 0) {
+			findViewById(R.id.select_car_left).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.select_car_left).setVisibility(View.INVISIBLE);
+		}
+		if (currentIndex < lastIndex) {
 			findViewById(R.id.select_car_right).setVisibility(View.VISIBLE);
-		} else if (currentIndex == GameDataManager.cars.size() - 1) {
-			findViewById(R.id.select_car_left).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.select_car_right).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.select_car_left).setVisibility(View.VISIBLE);
-			findViewById(R.id.select_car_right).setVisibility(View.VISIBLE);
 		}
 	}
 
